An article appears in the listing only when its active flag holds 1, but the model exposes that flag only as a bare integer. Code that asks whether an article is listed, or wants to show or hide one, must know the number itself. Let callers ask and set this as a plain yes or no, and keep the integer access working as it does now.

The comment on `QmActive` says that the listing query keeps only rows where the column equals "1", and the article DAO does filter on exactly that value. On the model, though, `setQmActive` takes any `int` and hands it straight to the data mapper. The rule that 1 means listed lives in a comment and in the query, so anyone working with an article object has to repeat the number. Nothing in the signature hints that 2 or -1 would quietly keep an article out of the listing.

I want the model to own that rule, since it already owns the column name and documents the filter. Two private constants, `LISTED` and `NOT_LISTED`, hold 1 and 0, and a boolean pair, `isListed` and `setListed`, sits on top of the integer accessors. I choose "listed" over "active" because that is what the flag decides according to the comment, and because a name like `isActive` is more likely to collide with something in the `QMObject` superclass. That no member there is already called `isListed` or `setListed` still has to be checked.

Changing `setQmActive` to take a boolean, or making it reject values other than 0 and 1, would be the more drastic route. Either could break code that passes an integer today, and rows may hold other numbers for reasons this class does not know. So the integer setter keeps writing whatever it is given, and the new setter goes through it, which keeps a single write path to the column. The constants stay private because the DAO compares with the string "1" and could not use an `int` directly; their comment states that the two must agree.

The test in `isListed` is equality with 1, not "anything but zero", because the query works by equality. With a stored value of 2, a non-zero test would answer true for an article the listing leaves out, while the equality test answers false. Today a caller hides an article with `setQmActive(0)`; `setListed(false)` sends the same 0 down the same path, and `setListed(true)` sends 1. One consequence deserves a mention in the Javadoc: `setListed(false)` on an article holding 2 replaces the 2 with 0. A column without a value probably reads as 0 through the mapper and so counts as not listed, but that depends on the mapper.

The comment above the sort order accessors claims that all accessors other than the two integer columns use strings, which stops being true once a boolean pair exists, so I reword it to speak of columns and mention the new view. A test should pin down that 1 reads as listed while 0 and 2 do not, that `setListed(true)` leaves `getQmActive` returning 1 and `setListed(false)` leaves it returning 0, and that `setQmActive(2)` still stores 2.

@@ -39,6 +39,13 @@
      * The listing query keeps only rows where this column equals "1".
      */
     public static final String QmActive = "qmActive";
+
+    /**
+     * Values written to QmActive by setListed. LISTED must match the value the listing query
+     * filters on.
+     */
+    private static final int LISTED = 1;
+    private static final int NOT_LISTED = 0;
 
     /**
      * Each constructor forwards a different source to QMObject: nothing, a cursor, a string object
@@ -133,7 +140,8 @@
     }
 
     /**
-     * Sort order and active flag are the only integer columns; all other accessors use strings.
+     * Sort order and active flag are the only integer columns; all other columns use strings.
+     * isListed and setListed offer the active flag as a boolean.
      */
     public int getSortOrder() {
         return getDataMapper().getInt(SortOrder);
@@ -152,6 +160,22 @@
     }
 
     /**
+     * Tells whether the active flag lets this article into the listing. Like the listing query,
+     * this accepts only the exact value 1; any other number counts as not listed.
+     */
+    public boolean isListed() {
+        return getQmActive() == LISTED;
+    }
+
+    /**
+     * Sets the active flag so that the listing query keeps or drops this article. Any other number
+     * held by the flag before is replaced.
+     */
+    public void setListed(boolean listed) {
+        setQmActive(listed ? LISTED : NOT_LISTED);
+    }
+
+    /**
      * getDbName and getTableName must agree with the database and table named in ArticleDAOCore,
      * or objects and listing read different places.
      */
